The direct debit chart data only comes out right when its input is ideal. Estimated readings must be present, both series must arrive in ascending month order, every reading needs an amount, and the readings must span more than one month. Otherwise construction fails or points land in the wrong place.

We want a correct chart from whatever readings exist: either series may be missing, months may come in any order, readings without an amount are left out, and a lone month sits at the left edge. Points should come back in month order. If nothing can be charted, construction should fail with a clear IllegalArgumentException. Well-formed input must give the same chart as today.

The constructor takes two arrays of monthly readings and turns them into points between 0 and 1 on both axes. Today it does this in passes, the first three of which go back to the raw arrays: one finds the axis bounds, one creates points with only a y, one builds parallel lists of dates, and a last one overwrites x by matching index i of the points with index i of the dates. Each pass makes its own assumptions about the input, and the assumptions do not agree with one another.

The clearest disagreement is over which series may be absent. createGraphAxisDetails falls back to the estimated series when there are no actual readings, but there is no fallback in the other direction. With actual amounts present and estimated null or empty, estimatedMin is null and the comparison actualMin > estimatedMin unboxes it, so construction ends in a NullPointerException. createChartDateRange has the same bias: in both of its branches it calls get(0) on the estimated dates.

The second assumption is order. createChartDateRange looks only at the first and last entry of each list. Take no actual readings and estimated ones for March, February and January 2014, in that order, with amounts 60, 40 and 50. rangeStart becomes March and rangeEnd January, so the while loop never runs and the range is empty. indexOf then returns -1 for every date and the divisor is 0 - 1, so all three points get x = 1. The constructor finishes without complaint, and getFirstDate throws later, when it asks an empty list for its first element.

The third is amounts. findMinAmount skips null amounts in its loop, which suggests that they are expected, yet it seeds itself from the first amount without a check, and normalizeYAxisData calls amount.floatValue() on every reading. One reading without an amount therefore stops the whole chart, even though the code beside it tries to tolerate it.

The last one is a range of a single month. getChartDateNormalizedOffset divides by chartDateRange.size() - 1, which is 0 there, so the month's own index 0 gives 0 / 0 and x is NaN. A customer with one reading so far is a plausible case, so I want it solved along with the others.

I could patch each spot: a mirrored branch for the missing estimated series, another null check, a sort of the date lists. The sort shows why that is a poor route. Points and dates are tied together only by index, so sorting one list without the other attaches amounts to the wrong months. The underlying weakness is that a month and its amount are separated early and joined again later by position.

So I bring them together once, at the start. A small private ChartReading holds a ChartDate and its BigDecimal amount, and createSortedReadings turns each array into a list of these. It returns an empty list for a null array, leaves out readings whose amount is null, and sorts by month. After that step no later code needs to know about null arrays, null amounts or input order, and the index pairing disappears because addNormalizedPoints sets x and y from the same object.

The bounds and the date range no longer need to know which series a reading came from. I put both lists into one and take the lowest and highest amount and the earliest and latest month from it. For well-formed input this is the same answer as before: the smaller of two minimums is the minimum of everything, and likewise for the maximum and for the dates. The branches that favoured one series go away. findMaxAmount keeps starting at 0, because the upper bound of an all-negative set is 0 today and I have no reason to move it.

For ordering I let ChartReading.compareTo rely on what ChartDate already offers: equal dates compare as 0, and otherwise isBeforeOrEqual decides. That avoids a second definition of month order. Collections.sort is stable, so two readings for the same month keep their array order and still both get a point, at the same x as each other.

Going back to the March, February, January example, the readings are now sorted to January 50, February 40 and March 60. The range holds three months, and the points come out at x = 0, 0.5 and 1 in that order. With actual readings of 10 for January and 80 for February and no estimated array, the axis is computed from 10 and 80, the actual points sit at x = 0 and 1, and the estimated list is empty instead of the constructor throwing.

For the single month I make the divisor at least 1, which puts that month at 0. I considered the middle of the chart, but 0 is where the first month of any longer range sits. The helper that places the today bar multiplies this offset by the range size minus one over the range size, which is 0 for one month, so it now gets 0 where it would have got NaN. A date outside a one-month range gives -1, still negative as for any other date outside the range.

Leaving out a reading without an amount also means that its month does not stretch the range. The range then covers exactly what is drawn, and a missing month in the middle is still there because the range is stepped month by month. A caller does notice that a point list can be shorter than its array, and that points follow month order when the array did not. That is what a line graph needs, but any code that matches points to the input array by index would have to be checked.

If no reading in either array has an amount, there is no axis and no range to build. That input already fails today, but as a side effect of a null value or an empty list. I throw an IllegalArgumentException that says what is wrong, before anything is calculated. Returning an empty chart instead would only move the failure to getFirstDate, which the direct debit screen uses for its label. That screen also passes both point lists on to its graph view, and whether the drawing copes with an empty estimated list still has to be checked.

Tests should first pin down the case that must not move: two ascending series with different spans, such as November 2013 to January 2014 and January to March 2014, giving five months with the same points as before. Then come the descending array, each series missing in turn, a null amount in first and in middle position, one single month with x equal to 0, and the exception when nothing can be charted. A duplicated month is worth a case as well, to show that both points survive in their given order.

@@ -1,9 +1,9 @@
 /*
  * Turns two series of monthly amounts, actual and estimated, into chart points scaled to 0..1 on
- * both axes. The constructor first derives shared y-axis bounds from the combined minimum and
- * maximum amounts and scales each amount against them. It then builds one continuous
- * month-by-month date range covering both series and sets each point's x from its month's position
- * in that range. The stored bounds and date range are used afterwards to convert further amounts
+ * both axes. The constructor first leaves out readings without an amount and puts each series in
+ * month order. It then derives shared y-axis bounds from the combined minimum and maximum amounts,
+ * builds one continuous month-by-month date range covering both series, and places each point by
+ * its amount and month. The stored bounds and date range are used afterwards to convert further amounts
  * and dates to and from the same scale. The nested ChartDate type is the month-and-year value used
  * for ordering, stepping and labelling.
  */
@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,72 +32,70 @@
 
 public class ChartData {
     /**
-     * Points for each series are kept in the same order as the input arrays. Index i of a point
-     * list matches index i of the date list built from the same array, which normalizeXAxisData
-     * relies on.
+     * Points of each series run in ascending month order, whatever the order of the input array.
+     * A reading without an amount has no point, so a list can be shorter than its array.
      */
     private final List<PointF> actualNormalizedPoints = new LinkedList<>();
     private final List<PointF> estimatedNormalizedPoints = new LinkedList<>();
     private final AxisCalculator.GraphAxisDetails graphAxisDetails;
     /**
      * Holds every month from the earliest to the latest reading of either series, including months
-     * with no reading. A point's x is its index here divided by size minus one.
+     * with no reading. A point's x is its index here divided by size minus one, or 0 when the
+     * range is a single month.
      */
     private final List<ChartDate> chartDateRange;
 
     /**
-     * The steps must run in this order. normalizeYAxisData reads graphAxisDetails.
-     * normalizeXAxisData reads the chartDateRange field through getChartDateNormalizedOffset and
-     * overwrites x on points that the y step already created. A null array leaves its point and
-     * date lists empty.
+     * Either array may be null, empty or in any month order, as long as one reading in the two of
+     * them has an amount. The bounds and the date range must both be set before the points are
+     * added, because addNormalizedPoints reads them.
+     *
+     * @throws IllegalArgumentException if neither array holds a reading with an amount
      */
     public ChartData(MonthWiseRessmntInfs[] actualMeterReadings, MonthWiseRessmntInfs[] estimatedMeterReadings, double yAxisDivisionValue) {
-        graphAxisDetails = createGraphAxisDetails(actualMeterReadings, estimatedMeterReadings, yAxisDivisionValue);
-        normalizeYAxisData(actualNormalizedPoints, actualMeterReadings);
-        normalizeYAxisData(estimatedNormalizedPoints, estimatedMeterReadings);
-        List<ChartDate> actualMeterReadingsDateRange = new LinkedList<>();
-        List<ChartDate> estimatedMeterReadingsDateRange = new LinkedList<>();
-        convertStringDateInfoToChartDate(actualMeterReadings, actualMeterReadingsDateRange);
-        convertStringDateInfoToChartDate(estimatedMeterReadings, estimatedMeterReadingsDateRange);
-
-        this.chartDateRange = createChartDateRange(actualMeterReadingsDateRange, estimatedMeterReadingsDateRange);
-        normalizeXAxisData(actualNormalizedPoints, actualMeterReadingsDateRange, chartDateRange);
-        normalizeXAxisData(estimatedNormalizedPoints, estimatedMeterReadingsDateRange, chartDateRange);
-    }
-
-    /**
-     * Sets x of point i from date i. Every date lies inside chartDateRange by construction, so
-     * indexOf finds it. Example: a range from Jan to Apr 2014 has 4 entries, so a Mar reading at
-     * index 2 gets x = 2 / 3 ≈ 0.667.
-     */
-    private void normalizeXAxisData(List<PointF> normalizedPoints, List<ChartDate> meterReadingsDateRange, List<ChartDate> chartDateRange) {
-        for (int i = 0; i < normalizedPoints.size(); i++) {
-            ChartDate chartDate = meterReadingsDateRange.get(i);
-            normalizedPoints.get(i).x = getChartDateNormalizedOffset(chartDate);
-        }
-    }
-
-    /**
-     * Only the first and last entry of each list are compared, so each list must be in ascending
-     * month order. When actual is empty, the estimated list alone sets the range and must then be
-     * non-empty, or get(0) throws.
-     */
-    private List<ChartDate> createChartDateRange(List<ChartDate> actualMeterReadingsDateRange, List<ChartDate> estimatedMeterReadingsDateRange) {
-        ChartDate rangeStart;
-        ChartDate rangeEnd;
-        if (actualMeterReadingsDateRange.isEmpty()) {
-            rangeStart = estimatedMeterReadingsDateRange.get(0);
-            rangeEnd = estimatedMeterReadingsDateRange.get(estimatedMeterReadingsDateRange.size() - 1);
-        } else {
-            // Start is the earlier of the two first dates and end is the later of the two last
-            // dates. Example: actual Nov 2013 to Jan 2014 and estimated Jan 2014 to Mar 2014 give
-            // Nov 2013 to Mar 2014.
-            rangeStart = estimatedMeterReadingsDateRange.get(0).isBeforeOrEqual(actualMeterReadingsDateRange.get(0)) ? estimatedMeterReadingsDateRange.get(0) : actualMeterReadingsDateRange.get(0);
-            rangeEnd = estimatedMeterReadingsDateRange.get(estimatedMeterReadingsDateRange.size() - 1)
-                    .isBeforeOrEqual(actualMeterReadingsDateRange.get(actualMeterReadingsDateRange.size() - 1)) ?
-                    actualMeterReadingsDateRange.get(actualMeterReadingsDateRange.size() - 1) :
-                    estimatedMeterReadingsDateRange.get(estimatedMeterReadingsDateRange.size() - 1);
-        }
+        List<ChartReading> actualReadings = createSortedReadings(actualMeterReadings);
+        List<ChartReading> estimatedReadings = createSortedReadings(estimatedMeterReadings);
+        List<ChartReading> allReadings = new ArrayList<>(actualReadings);
+        allReadings.addAll(estimatedReadings);
+        if (allReadings.isEmpty()) {
+            throw new IllegalArgumentException("No meter reading with an amount to chart");
+        }
+
+        this.graphAxisDetails = createGraphAxisDetails(allReadings, yAxisDivisionValue);
+        this.chartDateRange = createChartDateRange(allReadings);
+        addNormalizedPoints(actualNormalizedPoints, actualReadings);
+        addNormalizedPoints(estimatedNormalizedPoints, estimatedReadings);
+    }
+
+    /**
+     * Pairs each amount with its month, so that sorting cannot separate them. Readings without an
+     * amount are left out, and a null array gives an empty list. The sort is stable, so two
+     * readings of the same month keep their array order.
+     */
+    private List<ChartReading> createSortedReadings(MonthWiseRessmntInfs[] monthWiseRessmntInfs) {
+        List<ChartReading> readings = new ArrayList<>();
+        if (monthWiseRessmntInfs == null) {
+            return readings;
+        }
+        for (MonthWiseRessmntInfs info : monthWiseRessmntInfs) {
+            BigDecimal amount = info.getAmount();
+            if (amount != null) {
+                ChartDate chartDate = new ChartDate(info.getMonth(), info.getYear());
+                readings.add(new ChartReading(chartDate, amount));
+            }
+        }
+        Collections.sort(readings);
+        return readings;
+    }
+
+    /**
+     * Runs from the earliest to the latest month of all readings, whichever series they belong to.
+     * Example: actual Nov 2013 to Jan 2014 and estimated Jan 2014 to Mar 2014 give Nov 2013 to
+     * Mar 2014. The list must not be empty.
+     */
+    private List<ChartDate> createChartDateRange(List<ChartReading> allReadings) {
+        ChartDate rangeStart = Collections.min(allReadings).date;
+        ChartDate rangeEnd = Collections.max(allReadings).date;
 
         List<ChartDate> chartDates = new LinkedList<>();
         ChartDate point = rangeStart;
@@ -110,94 +110,51 @@
     }
 
     /**
-     * Builds one ChartDate per reading in array order, so the dates line up with the points built
-     * from the same array.
-     */
-    private void convertStringDateInfoToChartDate(MonthWiseRessmntInfs[] monthWiseRessmntInfs, List<ChartDate> values) {
-        if (monthWiseRessmntInfs == null) {
-            return;
-        }
-        for (MonthWiseRessmntInfs info : monthWiseRessmntInfs) {
-            ChartDate chartDate = new ChartDate(info.getMonth(), info.getYear());
-            values.add(chartDate);
-        }
-    }
-
-    /**
-     * Computes y = (amount - lower bound) / (upper - lower). Example: bounds 0 and 200 with an
-     * amount of 50 give 0.25. Each point's x starts at 0 and is set later by normalizeXAxisData.
-     */
-    private void normalizeYAxisData(List<PointF> normalizedPoints, MonthWiseRessmntInfs[] monthWiseRessmntInfs) {
-        if (monthWiseRessmntInfs == null) {
-            return;
-        }
+     * Adds one point per reading, in the order of the readings. Every month lies inside
+     * chartDateRange by construction. Example for x: a range from Jan to Apr 2014 has 4 entries, so
+     * a Mar reading at index 2 gets x = 2 / 3 ≈ 0.667. For y = (amount - lower bound) /
+     * (upper - lower), bounds 0 and 200 with an amount of 50 give 0.25.
+     */
+    private void addNormalizedPoints(List<PointF> normalizedPoints, List<ChartReading> readings) {
         float range = graphAxisDetails.getUpperBound() - graphAxisDetails.getLowerBound();
-        for (MonthWiseRessmntInfs info : monthWiseRessmntInfs) {
-            BigDecimal amount = info.getAmount();
-            float normalizedVal = (amount.floatValue() - graphAxisDetails.getLowerBound()) / range;
-            normalizedPoints.add(new PointF(0, normalizedVal));
-        }
-
-    }
-
-    /**
-     * With no actual readings, the axis comes from the estimated min and max alone. Otherwise the
-     * lower value is the smaller of the two minimums and the upper value is the larger of the two
-     * maximums. Example: actual 10..80 and estimated 20..120 give 10..120, which is passed to
-     * AxisCalculator with the division value.
-     */
-    private AxisCalculator.GraphAxisDetails createGraphAxisDetails(MonthWiseRessmntInfs[] actualMeterReadings, MonthWiseRessmntInfs[] estimatedMeterReadings, final double yAxisDivisionValue) {
-        Double actualMax = findMaxAmount(actualMeterReadings);
-        Double estimatedMax = findMaxAmount(estimatedMeterReadings);
-        Double actualMin = findMinAmount(actualMeterReadings);
-        Double estimatedMin = findMinAmount(estimatedMeterReadings);
-
-        if (actualMin == null || actualMax == null) {
-            return new AxisCalculator(estimatedMin, estimatedMax, yAxisDivisionValue).getGraphAxisDetails();
-        } else {
-            final Double lowerAxisValue = actualMin > estimatedMin ? estimatedMin : actualMin;
-            final Double upperAxisValue = actualMax > estimatedMax ? actualMax : estimatedMax;
-            AxisCalculator axisCalculator;
-            axisCalculator = new AxisCalculator(lowerAxisValue, upperAxisValue, yAxisDivisionValue);
-            return axisCalculator.getGraphAxisDetails();
-        }
-    }
-
-    /**
-     * Seeds the minimum from the first amount and skips null amounts after that. A null or empty
-     * array returns null, which createGraphAxisDetails treats as no readings.
-     */
-    private Double findMinAmount(MonthWiseRessmntInfs[] allValues) {
-        if (allValues == null || allValues.length == 0) {
-            return null;
-        }
-
-        double currentMin = allValues[0].getAmount().doubleValue();
-
-        for (MonthWiseRessmntInfs value : allValues) {
-            BigDecimal valueWrapper = value.getAmount();
-            if (valueWrapper != null && currentMin > valueWrapper.doubleValue()) {
-                currentMin = valueWrapper.doubleValue();
-            }
+        for (ChartReading reading : readings) {
+            float normalizedDate = getChartDateNormalizedOffset(reading.date);
+            float normalizedVal = (reading.amount.floatValue() - graphAxisDetails.getLowerBound()) / range;
+            normalizedPoints.add(new PointF(normalizedDate, normalizedVal));
+        }
+    }
+
+    /**
+     * Takes the lower and upper value from the readings of both series together. Example: actual
+     * 10..80 and estimated 20..120 give 10..120, which is passed to AxisCalculator with the
+     * division value.
+     */
+    private AxisCalculator.GraphAxisDetails createGraphAxisDetails(List<ChartReading> allReadings, final double yAxisDivisionValue) {
+        final Double lowerAxisValue = findMinAmount(allReadings);
+        final Double upperAxisValue = findMaxAmount(allReadings);
+        return new AxisCalculator(lowerAxisValue, upperAxisValue, yAxisDivisionValue).getGraphAxisDetails();
+    }
+
+    /**
+     * Seeds the minimum from the first amount, so the list must not be empty.
+     */
+    private double findMinAmount(List<ChartReading> readings) {
+        double currentMin = readings.get(0).amount.doubleValue();
+
+        for (ChartReading reading : readings) {
+            currentMin = Math.min(currentMin, reading.amount.doubleValue());
         }
 
         return currentMin;
     }
 
-    private Double findMaxAmount(MonthWiseRessmntInfs[] allValues) {
-        if (allValues == null || allValues.length == 0) {
-            return null;
-        }
-
+    private double findMaxAmount(List<ChartReading> readings) {
         // The maximum starts at 0 rather than at the first amount, so the result is never below 0.
-        // A series whose amounts are all negative reports 0.
+        // Readings whose amounts are all negative report 0.
         double currentMax = 0;
 
-        for (MonthWiseRessmntInfs value : allValues) {
-            BigDecimal valueWrapper = value.getAmount();
-            if (valueWrapper != null && currentMax < valueWrapper.doubleValue()) {
-                currentMax = valueWrapper.doubleValue();
-            }
+        for (ChartReading reading : readings) {
+            currentMax = Math.max(currentMax, reading.amount.doubleValue());
         }
 
         return currentMax;
@@ -229,8 +186,8 @@
     }
 
     /**
-     * The range holds at least one date when the input lists are ascending, because its start is
-     * then never after its end.
+     * The range always holds at least one date, because the constructor insists on a reading and
+     * starts the range at the earliest one.
      */
     public ChartDate getFirstDate() {
         return chartDateRange.get(0);
@@ -246,11 +203,12 @@
 
     /**
      * Depends on ChartDate.equals, since indexOf compares by month and year. A date outside the
-     * range gives index -1 and a negative offset. With a one-month range the divisor is 0, and the
-     * float division yields NaN.
+     * range gives index -1 and a negative offset. The divisor is kept at 1 or more, so the only
+     * month of a one-month range gets offset 0.
      */
     public float getChartDateNormalizedOffset(ChartDate chartDate) {
-        return (float) chartDateRange.indexOf(chartDate) / (chartDateRange.size() - 1);
+        int monthSteps = Math.max(1, chartDateRange.size() - 1);
+        return (float) chartDateRange.indexOf(chartDate) / monthSteps;
     }
 
     /**
@@ -319,6 +277,28 @@
                 return 0f;
         }
         return 0;
+    }
+
+    /**
+     * One amount together with the month it belongs to. The natural order looks at the month only,
+     * so readings of the same month compare as 0 even when their amounts differ.
+     */
+    private static class ChartReading implements Comparable<ChartReading> {
+        private final ChartDate date;
+        private final BigDecimal amount;
+
+        ChartReading(ChartDate date, BigDecimal amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+
+        @Override
+        public int compareTo(ChartReading that) {
+            if (date.equals(that.date)) {
+                return 0;
+            }
+            return date.isBeforeOrEqual(that.date) ? -1 : 1;
+        }
     }
 
     /**
